The order detail screen cannot tell the buyer how long they have left to pay. The view contract covers the pay price, the state buttons, the cancel dialog and the bill sections, but gives the presenter no way to show, stop or end a payment deadline. Add that: the presenter should be able to start a pending-payment countdown, show or hide it, stop it when the order is paid or cancelled, and have the view report a timeout. All screens should show the time in one format. Existing view implementations must keep compiling without changes.

Right now the interface lets the presenter set the bottom pay price through setPayPrice and the bottom buttons through setOrderState. It can also open a cancel dialog through showCancelDialog. Nothing in it speaks of time. An unpaid order therefore shows a price and a pay button with no hint of a deadline. The presenter cannot fix this alone, because every UI call it makes goes through this contract. The gap is in the interface itself.

The first constraint is compatibility. OrderDetailActivity implements IOrderDetailView, and the presenter talks to it only as baseView. If I add abstract methods, that activity stops compiling until someone writes all of them. So every new instance method gets an empty default body. An implementation that does not want a countdown simply ignores it, and the activity can take it up later. The presenter already uses lambdas, so the module is probably on Java 8 language level, which default and static interface methods need. That still has to be checked against the build's desugaring setup.

There are four new view operations. startPayCountdown takes the remaining time in milliseconds. setPayCountdownVisibility mirrors the existing setProductListVisibility style. stopPayCountdown is for when the order is paid, cancelled, or the page goes away. showPayTimeoutTip takes the order number, so the view can say which order closed. I place each next to the method it relates to. The countdown start goes beside setPayPrice, because both feed the bottom pay bar. Visibility goes beside setOrderState, because the countdown only makes sense for the pending state. Stop and timeout go beside showCancelDialog, because cancelling is the main reason to stop.

I let the view own the ticking, not the presenter. One option the code suggests is a presenter-side loop with Handler posts, since the presenter already posts to a Handler. But then it would have to push a string into the view every second and track lifecycle itself. A view-side timer can be stopped in the view's own teardown. The presenter only hands over the remaining time once. To keep the tick rate the same everywhere, the interface carries a constant PAY_COUNTDOWN_INTERVAL_MILLIS of 1000L. The Javadoc of startPayCountdown tells implementers to refresh at that interval and to call showPayTimeoutTip when the time runs out.

The formatting is the part that should not differ between implementations, so it becomes a static method on the interface, formatPayCountdown. A static interface method is not inherited by implementers. It is not an overridable member, so it cannot collide with anything in BaseEventActivity. It also keeps the formatting rule in one testable place, not repeated inside each activity.

The rule is as follows. Zero or negative remaining time gives "00:00". Otherwise the milliseconds round up to whole seconds, so a pending order never shows "00:00" while it is still payable. Under an hour the text is minutes and seconds, and from one hour on it is hours, minutes and seconds, each zero-padded to two digits. I compute the rounding as remainingMillis / 1000L plus one when remainingMillis % 1000L is non-zero. The obvious (remainingMillis + 999) / 1000 would overflow near Long.MAX_VALUE and go negative. With my form a huge value just gives a very large hour count. %02d pads but does not truncate, so more than 99 hours prints three or more hour digits rather than wrapping.

I pass Locale.US to String.format. With a default locale that uses non-Latin digits, the countdown would otherwise come out in those digits. The rest of the pay bar most likely shows Latin digits for prices. That needs an import of java.util.Locale next to the existing java.util.List import.

Some worked values. For 125000 ms, today nothing can show it. With the formatter, 125000 divides to 125 seconds with no remainder. That is 0 hours, 2 minutes and 5 seconds, giving "02:05". For 3725000 ms the result is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, giving "01:02:05". For 500 ms the division gives 0 and the non-zero remainder adds one, so the text is "00:01". For 0 or -1 the early return gives "00:00". For exactly 3600000 ms the result is 3600 seconds and hours is 1, so it shows "01:00:00", not "60:00".

The class-level comment describes how this interface couples to its implementation. I extend it with a sentence saying the countdown methods have empty defaults and the text comes from the shared formatter. A reader of the contract should know why some methods are optional and others are not. The existing sentences about adapters, getActivity and the int/String status stay as they are. They are still true, and this feature does not touch them.

Nothing existing changes signature, order or meaning. The presenter's current calls are untouched and resolve exactly as before. These include setOrderState, setAddressInfo, setPreSellOrderList, isShowProductSourceInfo, setMsgInfo, initCommonBillView, setPreSellStep2, orderDetailScrollBy, dissmissProgressView and getActivity().finish(). The activity's current overrides still match their abstract methods. No default body does anything, so until an implementation overrides them, calling the new methods has no visible effect. That is the intended safe starting point.

The edge cases sit mostly in the formatter and the timeout contract. Negative input must not print negative digits. Sub-second input must not look expired. The hour boundary must switch formats at exactly 3600 seconds. On the contract side, showPayTimeoutTip should fire once, when the countdown reaches zero. A startPayCountdown with a non-positive value means the order is already overdue. The Javadoc says so, so an implementer can go straight to the timeout tip without starting a timer.

A unit test of the formatter should pin down these cases. 0 and -1 both give "00:00". 500 gives "00:01", and 1000 gives "00:01" while 1001 gives "00:02". 59999 gives "01:00" and 3599000 gives "59:59". 3600000 gives "01:00:00" and 3725000 gives "01:02:05". Long.MAX_VALUE gives a string with no minus sign. One more check compiles a class that implements IOrderDetailView without overriding any countdown method, to guard the compatibility promise.

@@ -13,14 +13,24 @@
 import com.jalrirex.luxurystore.main.order.adapter.OrderPresellItemAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Several setters take an already built adapter (OrderDetailAdapter, OrderPresellItemAdapter)
  * instead of raw data. getActivity must return OrderDetailActivity itself, which ties every
  * implementation to that activity type. Status arrives as an int in setOrderState and
  * setAddressInfo but as a String in showCancelDialog.
+ *
+ * The pending-payment countdown methods have empty default bodies, so an implementation that
+ * does not show a countdown keeps compiling and simply ignores them. The countdown text is
+ * built by formatPayCountdown so every implementation renders it the same way.
  */
 public interface IOrderDetailView extends IBaseView {
+
+    /***
+     * 待支付倒计时刷新间隔（毫秒）
+     */
+    long PAY_COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     /***
      * 设置底部支付价格
@@ -28,6 +38,16 @@
      *      支付价格
      */
     void setPayPrice(SpannableStringBuilder payPrice);
+
+    /***
+     * 开始待支付倒计时
+     * 实现方每隔 PAY_COUNTDOWN_INTERVAL_MILLIS 用 formatPayCountdown 刷新剩余时间,
+     * 剩余时间归零时调用 showPayTimeoutTip
+     * @param remainingMillis
+     *      剩余支付时间（毫秒），小于等于0表示已超时
+     */
+    default void startPayCountdown(long remainingMillis) {
+    }
 
     /***
      * 设置底部订单状态按钮
@@ -38,6 +58,14 @@
      *      按钮信息列表
      */
     void setOrderState(int orderState, int position, List<ButtonInfo> list);
+
+    /***
+     * 设置待支付倒计时Visibility
+     * @param isVisibility
+     *      true: 显示  false: 不显示
+     */
+    default void setPayCountdownVisibility(boolean isVisibility) {
+    }
 
     /***
      * 设置订单无须显示快递信息
@@ -197,6 +225,20 @@
     void showCancelDialog(String status, String orderId, String orderNumber);
 
     /***
+     * 停止待支付倒计时（订单已支付、已取消或页面销毁时调用）
+     */
+    default void stopPayCountdown() {
+    }
+
+    /***
+     * 显示支付超时提示
+     * @param orderNumber
+     *      订单号
+     */
+    default void showPayTimeoutTip(String orderNumber) {
+    }
+
+    /***
      * 滚动页面
      * @param x
      *      值X
@@ -210,4 +252,26 @@
      * interfaces satisfies both with one method.
      */
     void handleBuyAgainSuccess(BuyAgainResultBean data);
+
+    /***
+     * 格式化待支付倒计时
+     * 不足一小时显示 mm:ss，否则显示 HH:mm:ss；不足一秒按一秒计，已超时显示 00:00
+     * @param remainingMillis
+     *      剩余支付时间（毫秒）
+     * @return
+     *      倒计时文本
+     */
+    static String formatPayCountdown(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "00:00";
+        }
+        long totalSeconds = remainingMillis / 1000L + (remainingMillis % 1000L == 0 ? 0 : 1);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
